When a scene fails to load, the corrupted-scene reports give only the exception and a few stack frames. They don't show how far the read got, how many objects were expected or which version wrote the data. Failures of compressed scenes are also tracked under the uncompressed event names. An old-version compressed scene with a negative object count isn't treated as damaged at all. Reports for both layouts should show the progress made, compressed failures should be tracked as compressed, and a negative count should always fail the load, so damaged saves can be diagnosed.

The compressed read goes through a fixed sequence: version string, object count, then either a crash record with per-object bytes and bodies or the older per-object loader, then a long, and finally `Fixes.fixMissingCharacters()`. Any of these can throw, and they all land in one catch. `version` and `count` are declared inside the try, so the catch can't see them. What reaches the reports is `e.toString()`, the game's own version, the location and some frames.

That isn't enough to work from. An end-of-data exception from the fourth object and one from the trailing long may look alike apart from the frames, and frames don't say whether 3 or 300 objects came through first. `DCiDead.CURRENT_VERSION` is the version of the running game, not the one written in the data. The second matters more here, because it decides which loader runs.

The tracker labels are simply wrong. The compressed catch sends "SceneLoader.LoadHomeUncompressed" and "SceneLoader.LoadNeighborUncompressed", so anyone counting failures by layout puts compressed ones in the wrong column. GameEngine loads the saved home as compressed and the new-game resource as uncompressed, so today a damaged save and a damaged shipped resource share one label. I want the compressed labels to say Compressed. A dashboard filtering on the old names will see its numbers shift, which is the point of the correction.

The third gap is the negative count. With `ver` at 103 or above, `readSizes` can't build its array from a negative length and throws, as the present comment says. In the old branch the loop condition `i < count` is false at once, no objects are loaded, and the read moves on to the long. If enough bytes remain, nothing throws and the damaged scene passes as a good, empty one. For a home scene that is the worst outcome, because an empty scene could later be saved over the player's data.

For the progress I keep a small set of locals declared before the try: a `stage` text set before each step, the `version` once read, a `total` that stays null until the count is known, and a `loaded` counter. `loaded` goes up only after an object's load returns, so it is also the zero-based position of the object that failed. The old loader gets its own stage text, "objects (old loader)", since an unparseable version goes there too and the report should make that plain.

I considered wrapping each step in its own try and rethrowing with a better message. That would change the exception type and the frames that the reports already carry, and it would spread handlers through code that currently has one. Plain locals leave exceptions from the loaders exactly as they are and only add context beside them. Parsing the stack trace for a stage would be fragile and still wouldn't give the counts.

Take a stream whose version string I assume parses to 103, say "1.0.3", with a count of 40, where the thirteenth body throws during a home load. Now `PARAM_1` holds the game version and "Location:Home", and the label event says Uncompressed. Afterwards `PARAM_1` continues with ",Stage:objects,Loaded:12 of 40,StreamVersion:1.0.3", Flurry gets the same text under "Progress", and the label is "SceneLoader.LoadHomeCompressed".

Now take a version that parses below 103, say "0.99", with a count of -5. At present the old loop runs zero times and, given a readable long, the try ends normally. With the check right after `readInt`, an `IOException` saying "Negative object count -5" goes to the catch, and the progress reads "Stage:object count,Loaded:0 of -5,StreamVersion:0.99". For newer streams the load already failed; only the exception type and message change, and the failure now comes before `readCrash` runs. The comment about a negative count throwing in `readSizes` has to be reworded to match.

A damaged stream can produce a very long version string, so the progress text needs a limit. Stack frames in these reports are cut at 250 characters, and I use the same figure. Putting the version last means the cut falls there: with "Stage:objects,Loaded:12 of 40,StreamVersion:" taking 44 characters, 206 remain for the version, and the stage and counts survive. In `PARAM_1` the progress goes after the game version and location, so those keep their place. That slot can now run past 250 characters in total, and whether the tracker minds still has to be checked.

The uncompressed layout has no version string and no declared total, so its progress is just the stage and the number of objects read, for example "Stage:objects,Loaded:7". Its `count` variable should already hold that number, though I need to confirm that it goes up only after a complete object. Passing null for the missing pieces lets one helper serve both layouts without printing placeholders. The uncompressed labels are already correct and stay.

In the Flurry event, version, location, exception and progress plus at most five frames make nine parameters, which stays within the ten that I believe an event may carry. I leave the `customParams` maps alone: they are filled and then null is passed to `trackEvent`, but sending them would change what the tracker receives for a different reason, and their keys aren't even consistent between the home and neighbour cases.

Tests should pin down a few things. An old-version stream with a negative count must return false, where a count of 0 must still succeed. A compressed stream cut inside an object body should report the right stage and both numbers, and one cut before the count should show no total. An overlong version string should give exactly 250 characters of progress. Valid scenes of both layouts must load as they do now, since on that path only locals are assigned.

@@ -19,6 +19,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,42 +71,66 @@
 			
 			if (pisCompressed)
 			{
+				// Declared outside the try so that the catch can report how far the read got.
+				// version and total stay null until they have been read from the stream.
+				String stage = "version";
+				String version = null;
+				Integer total = null;
+				int loaded = 0;
+				
 				try
 				{
-					String version = pdb.readUTF();
-					
+					version = pdb.readUTF();
+					
+					stage = "object count";
 					int count = pdb.readInt();
-					
+					total = Integer.valueOf(count);
+					// saveCurrent never writes a negative count. Unchecked, it would make the old
+					// loader's loop below do nothing and the load pass as a success.
+					if (count < 0)
+					{
+						throw new IOException("Negative object count " + count);
+					}
+					
+					stage = "version check";
 					int ver = SettingsWrapper.parseVersion(version);
 					// Streams at version 103 or above carry the crash record and one byte per
 					// object ahead of the bodies. Older streams, and unparseable versions (-1), go
 					// through the old per-object loader.
 					if (ver >= 103 && ver != -1)
 					{
+						stage = "crash record";
 						ObjectLoaderOld.readCrash(pdb);
 						
 						// All per-object bytes are read before any body, matching saveCurrent,
 						// which writes these bytes and then appends the bodies. A count of 0 gives
-						// an empty array; a negative count throws and lands in the catch below.
+						// an empty array; a negative count has already been rejected above.
+						stage = "per-object bytes";
 						byte[] objectTypeSizes = readSizes(pdb, count);
 						
+						stage = "objects";
 						for (int i = 0; i < count; i++)
 						{
 							ObjectLoader.load(pdb, objectTypeSizes[i]);
+							loaded++;
 						}
 					}
 					else
 					{
+						stage = "objects (old loader)";
 						for (int i = 0; i < count; i++)
 						{
 							ObjectLoaderOld.load(pdb);
+							loaded++;
 						}
 					}
 					// Read last, because saveCurrent writes this long after the object bodies;
 					// moving it would misalign the stream.
+					stage = "breakable objects update";
 					scene.setUpdateBreakableObjects(ToolkitHelpers.readLong(pdb));
 					
 					// Runs only after a compressed load has read every field.
+					stage = "missing characters fix";
 					Fixes.fixMissingCharacters();
 				}
 				catch (Exception e)
@@ -134,6 +159,8 @@
 					params.put("Version", DCiDead.CURRENT_VERSION);
 					params.put("Location", (plocation == LOCATION_HOME? "Home" : "Neighbor"));
 					params.put("Exception", e.toString());
+					String progress = describeProgress(stage, loaded, total, version);
+					params.put("Progress", progress);
 					StackTraceElement[] stackTrace = e.getStackTrace();
 					// Sends at most the first five frames, each cut to 250 characters; a
 					// 300-character frame keeps its first 250.
@@ -155,18 +182,18 @@
 					{
 						HashMap customParams = new LinkedHashMap();
 						customParams.put(Constants.EventParameter.USER_ACTION.getId(), Constants.UserAction.CONFIRMED.getId());
-						DCiDead.aMBInstance.trackEvent("Error", "SceneLoader.LoadHomeUncompressed", null);
+						DCiDead.aMBInstance.trackEvent("Error", "SceneLoader.LoadHomeCompressed", null);
 					}
 					if (plocation == LOCATION_NEIGHBOR)
 					{
 						HashMap customParams = new LinkedHashMap();
 						customParams.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
-						DCiDead.aMBInstance.trackEvent("Error", "SceneLoader.LoadNeighborUncompressed", null);
+						DCiDead.aMBInstance.trackEvent("Error", "SceneLoader.LoadNeighborCompressed", null);
 					}
 					
 					// Report the corrupted scene location to the analytics tracker
 					Map procParams = new LinkedHashMap();
-					procParams.put(Constants.EventParameter.PARAM_1, "Version:" + DCiDead.CURRENT_VERSION + "," + "Location" + ":" + (plocation == LOCATION_HOME? "Home" : "Neighbor"));
+					procParams.put(Constants.EventParameter.PARAM_1, "Version:" + DCiDead.CURRENT_VERSION + "," + "Location" + ":" + (plocation == LOCATION_HOME? "Home" : "Neighbor") + "," + progress);
 					procParams.put(Constants.EventParameter.PARAM_2, "Exception:" + e.toString());
 					procParams.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
 					StackTraceElement[] ste = e.getStackTrace();
@@ -232,6 +259,9 @@
 						params.put("Version", DCiDead.CURRENT_VERSION);
 						params.put("Location", (plocation == LOCATION_HOME? "Home" : "Neighbor"));
 						params.put("Exception", e.toString());
+						// This layout stores neither a version nor an object count.
+						String progress = describeProgress("objects", count, null, null);
+						params.put("Progress", progress);
 						StackTraceElement[] stackTrace = e.getStackTrace();
 						for (int i = 0; i < stackTrace.length; i++)
 						{
@@ -262,7 +292,7 @@
 						
 						// Report the corrupted scene location to the analytics tracker
 						Map procParams = new LinkedHashMap();
-						procParams.put(Constants.EventParameter.PARAM_1, "Version:" + DCiDead.CURRENT_VERSION + "," + "Location" + ":" + (plocation == LOCATION_HOME? "Home" : "Neighbor"));
+						procParams.put(Constants.EventParameter.PARAM_1, "Version:" + DCiDead.CURRENT_VERSION + "," + "Location" + ":" + (plocation == LOCATION_HOME? "Home" : "Neighbor") + "," + progress);
 						procParams.put(Constants.EventParameter.PARAM_2, "Exception:" + e.toString());
 						procParams.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
 						StackTraceElement[] ste = e.getStackTrace();
@@ -292,6 +322,31 @@
 			loadedSuccess = true;
 		}
 		return loadedSuccess;
+	}
+	
+	/**
+	 * Describes for the failure reports how far a load got, e.g.
+	 * "Stage:objects,Loaded:12 of 40,StreamVersion:1.0.3". ptotal and pstreamVersion may be null
+	 * when they are not known, and are then left out.
+	 */
+	private static String describeProgress(String pstage, int ploaded, Integer ptotal, String pstreamVersion)
+	{
+		String text = "Stage:" + pstage + ",Loaded:" + ploaded;
+		if (ptotal != null)
+		{
+			text += " of " + ptotal;
+		}
+		// Goes last, because a damaged stream can yield a very long version string and the cut
+		// below must not lose the stage or the counts.
+		if (pstreamVersion != null)
+		{
+			text += ",StreamVersion:" + pstreamVersion;
+		}
+		if (text.length() > 250)
+		{
+			text = text.substring(0, 250);
+		}
+		return text;
 	}
 	
 	/**
